On the notice list, pull-to-refresh and load-more can interfere with each other. If a refresh lands while a further page is still loading, that late page is added to the fresh list, and the notices in between are skipped for good. If the first page fails and is fetched again through load-more, the load-more indicator is never told the request ended. Late pages should be dropped silently, each request should end its own indicator, and a refresh that fails or returns no result should leave the notices and paging position as they were.

The list is fed by one method, loadData, and two gestures call it. Pulling down calls it with page 1, and reaching the end of the list calls it with mpage. Both requests run asynchronously, and I see nothing that stops them from being in flight together. All the callback knows about its request is the page number it was started with, so it knows neither what gesture began the request nor what has happened to the list since.

The first problem is ordering. A successful response sets mpage to page + 1 and appends its rows to mdatas, clearing them first only when the page is 1. That is correct only if the list is still the one the page was requested for. When a refresh completes in between, mdatas is back to a single page and mpage is 2, but the older response still appends its rows and moves mpage past its own page number.

Take a user with 20 notices loaded, so mpage is 3, who scrolls down and then pulls to refresh. Page 3 is slow and page 1 lands first with 10 rows: mdatas holds 10 and mpage is 2. Then page 3 arrives with 10 rows. Under the present lines mdatas holds 20 rows made of pages 1 and 3, and mpage becomes 4. Page 2 is never requested again unless the user refreshes, so those notices are simply missing with no sign of it.

The second problem is that page == 1 doubles as the test for a refresh. It is not one. mpage starts at 1 and only advances on success, so if the opening refresh fails, the fail footer is shown and the next load-more asks for page 1. Its callback then calls ptr.refreshComplete() and never lv.onLoadMoreComplete(). The footer probably stays in its loading state and may refuse further triggers, though how firmly it locks depends on ListViewFinal and should be checked there.

Both have the same root: the request does not carry enough about itself. I want loadData to be told whether it serves a refresh, and to remember which state of the list it was issued against. The page number goes on deciding what it should decide, namely whether the rows replace the list and whether the empty view is toggled, so a retry of page 1 through load-more still fills an empty list properly.

For the list state I use a counter, listVersion, that goes up each time a page is applied. A load-more request takes its value at the start, and when it comes back with a different value its result no longer fits and is dropped. In the example above the counter stands at 2 when page 3 is requested, the refresh moves it to 3, and the late page 3 sees the mismatch. mdatas keeps its 10 rows, mpage stays 2, and the next load-more fetches page 2.

A simpler check would compare page with mpage on arrival. It catches the example, but not a page 2 requested before the refresh landed, since mpage is 2 again afterwards and the old snapshot would be appended. Counting only refreshes would miss two load-more requests for the same page, which could overlap if the footer is released early by a dropped response. Bumping the counter on every applied page covers both. Blocking one gesture while the other runs is another option, but then a slow page would hold up a refresh the user has explicitly asked for.

A refresh is never treated as late, because it replaces the whole list whatever came before it. If load-more lands first, the refresh then clears its rows and resets mpage to 2, which is right. If the refresh fails, the counter has not moved, so a page in flight beside it is still valid and is appended as usual. That is why the counter changes when rows are applied and not when a refresh begins.

Dropping a result still has to release the footer, or load-more would hang. So the drop calls onLoadMoreComplete and then restores the has-more flag the last applied page decided, in the same order the success path uses, in case completing resets the footer to its normal look. That needs the flag kept in a field, hasMore. The drop applies to failures as well: a network error or a refused response for an outdated page should not raise a toast or a fail footer over a list that has just refreshed correctly.

There is a related slip in the success path. mdatas is cleared before list.size() is read, so if the result is absent and parsing yields null, the exception leaves the data emptied without the adapter being notified, which a ListView can react badly to. Working out hasMore from the list before anything is touched makes that failure happen first. The server-error toast still appears, but the notices and mpage survive. That matters here because paging should never continue from a half-applied refresh.

The threshold of 10 rows stays, as do the toast texts for requests that are still current and the parameters sent. MsgFragment starts the activity with a plain intent and no extras, so callers have nothing to adapt. I assume the callbacks arrive on the main thread, as they already touch views directly, so the plain int needs no synchronisation.

A test should pin the interleaving: with two pages loaded, hold page 3, complete a refresh, release page 3, and expect ten rows and a following request for page 2. The same sequence with page 3 failing should show no toast and no fail footer. Another should fail the opening refresh, retry through load-more, and expect the footer to be completed and the rows to appear. A last one should refresh a filled list with a 200 response that lacks a result, and expect the old rows to remain.

@@ -59,6 +59,10 @@
     private GroupNoticeAdapter adapter;
     private SharedPutils sp;
     private int mpage = 1;
+    //列表每次应用一页数据后加1，用于识别过期的上拉加载
+    private int listVersion = 0;
+    //最近一次应用的数据之后是否还有更多
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +113,26 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(1);
+                loadData(1, true);
             }
         });
         lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadData(mpage);
+                loadData(mpage, false);
             }
         });
         ptr.autoRefresh();
     }
 
-    private void loadData(final int page) {
+    /**
+     * 加载一页通知
+     *
+     * @param page    页码，第1页会替换整个列表
+     * @param refresh true为下拉刷新，false为上拉加载
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -133,61 +144,75 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (dropIfStale(refresh, version)) {
+                            return;
+                        }
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
-                        if (page == 1) {
-                            ptr.refreshComplete();
-                        } else {
-                            lv.onLoadMoreComplete();
-                        }
+                        completeLoad(refresh);
                         lv.showFailUI();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         showLog(response);
+                        if (dropIfStale(refresh, version)) {
+                            return;
+                        }
                         try {
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
                             if (code.equals("200")) {
                                 List<GroupNoticeEntity.ResultBean> list = JSON.parseArray(JSONObject.parseObject(response).getString("result"), GroupNoticeEntity.ResultBean.class);
+                                //先读取list，结果缺失时直接进入异常处理，不改动现有列表
+                                hasMore = list.size() >= 10;
+                                completeLoad(refresh);
                                 if (page == 1) {
                                     mdatas.clear();
-                                    ptr.refreshComplete();
                                     if (list.size() == 0) {
                                         llEmpty.setVisibility(View.VISIBLE);
                                     } else {
                                         llEmpty.setVisibility(View.GONE);
                                     }
-                                } else {
-                                    lv.onLoadMoreComplete();
                                 }
                                 mpage = page + 1;
+                                listVersion++;
                                 mdatas.addAll(list);
-                                if (list.size() < 10) {
-                                    lv.setHasLoadMore(false);
-                                } else {
-                                    lv.setHasLoadMore(true);
-                                }
+                                lv.setHasLoadMore(hasMore);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                                if (page == 1) {
-                                    ptr.refreshComplete();
-                                } else {
-                                    lv.onLoadMoreComplete();
-                                }
+                                completeLoad(refresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                            if (page == 1) {
-                                ptr.refreshComplete();
-                            } else {
-                                lv.onLoadMoreComplete();
-                            }
+                            completeLoad(refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * 结束本次请求对应的加载状态
+     */
+    private void completeLoad(boolean refresh) {
+        if (refresh) {
+            ptr.refreshComplete();
+        } else {
+            lv.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * 上拉加载期间列表已变化时丢弃该次结果，避免漏页或重复
+     */
+    private boolean dropIfStale(boolean refresh, int version) {
+        if (refresh || version == listVersion) {
+            return false;
+        }
+        completeLoad(false);
+        lv.setHasLoadMore(hasMore);
+        return true;
     }
 
     /**
